The article details screen assumes every article is complete. With no publication date it still shows the "Posted on" label, followed by whatever the date formatter produces for missing input. With no link the title is still made into a tappable link to an empty address, and a tap still reports an "ArticleWebSite" visit.

The screen should cope with incomplete articles. Hide the date line when there is no usable date. Show the title as plain text when there is no link. Hide the title when there is none. Complete articles must look and behave exactly as they do now.

Today bindContents does two unconditional things. It reads "pubDate" from mDetailObject, formats it with the pattern "MMM d, yyyy" through DateTimeExtensions.formatDateString, and writes the localized label (falling back to "Posted on ") joined to that result into mArticlesPubDateTextView. It then calls TextUtility.setClickableTextViewToURL on mArticleTitleTextView with the "title" and "link" values. Neither step looks at whether the values exist.

The date step is the more visible weakness. When an article has no pubDate, the formatter is handed null or an empty string. What it returns then is probably null or empty, though that still has to be checked. Either way the line reads "Posted on null" or a bare "Posted on " with nothing after it. The label is joined directly to the date, so there is nothing to fall back on.

The title step has a quieter problem. Passing this as the callback routes taps to urlClicked, which calls reportAnalytics("ArticleWebSite", ...). For an article without a link, the title is still styled and wired as a link. A tap therefore tries to open an empty address and is counted as a website visit that never happened.

I want each view decided on its own. I split the work out of bindContents into two private helpers, one for the date line and one for the title, and bindContents simply calls them in the old order: date first, then title. The subclass overrides bindContents and calls super.bindContents() before its own work, so it still gets both views filled exactly as before when the data is complete.

I make the helpers private rather than protected. A subclass that happens to declare a method with the same name then cannot accidentally override them. Subclasses customise the screen by overriding bindContents, not these steps.

For the date, I skip formatting entirely when the raw "pubDate" is empty, and I also treat an empty formatted result as "no date". Checking both catches a missing value and also a value the formatter cannot make sense of, if it reports that as null or empty. In that case the view gets View.GONE rather than an empty string, so the layout closes up instead of leaving a gap.

For the title, a missing title hides the view. If there is a title but no link, the title goes through TextUtility.setText as plain text, the same helper already used for the date line. That way no tap can reach urlClicked and no analytics event is sent. Only when both are present does the code take the existing setClickableTextViewToURL path, with the same color, flags and callbacks as today.

Because views can now be hidden, every branch that shows content sets View.VISIBLE explicitly. bindContents is the natural place for any later rebinding. If a view were hidden once and the data then filled in, it would otherwise stay hidden.

I considered a smaller fix that only substitutes an empty string for a null date. That would still leave a dangling label, and it does nothing for the link. I also considered leaving the title clickable and guarding inside urlClicked. That would keep the misleading link styling and still try to open an empty address, so it is worse for the user than plain text.

Some edge cases remain. The header comment says subclasses must provide summaryTitle and summaryBody, so I rely on both views being present and call setVisibility on them directly. A plain-text title keeps the primary color from styleViews, which is unchanged. When a title was previously made clickable, a plain setText should replace the spans, though any movement method that helper installed probably stays on the view. That is harmless for text without links. The header comment's claim that the title links to the "link" value becomes only conditionally true, so I reword it and also describe the hidden date line. getAnalyticsParams, urlClicked and the rest are untouched.

Two examples. Take an article whose pubDate the formatter renders as "Mar 5, 2014", with a title and a link. It shows "Posted on Mar 5, 2014" and a tappable title both before and after, and a tap still reports "ArticleWebSite". Now take an article with an empty pubDate and an empty link. Today it shows "Posted on " followed by whatever the formatter yields for empty input, and a title that acts as a link to nothing. After the change the date line is gone, the title is plain text, and tapping it reports nothing. Tests should cover complete data (unchanged text and click behavior), a missing date (view GONE), a missing link (plain text, urlClicked never called), a missing title (view GONE), and rebinding after a hidden state, which must make the view visible again.

@@ -2,12 +2,15 @@
  * Base screen for an article's details. onCreate builds the Article from the intent's "ID" extra
  * into mDetailObject, which the later lifecycle steps read. setupActivity finds the title and date
  * views, bindContents fills them, and styleViews colors them. Subclasses must set a layout
- * containing summaryTitle and summaryBody before calling setupActivity. The title also acts as a
- * link to the article's "link" value.
+ * containing summaryTitle and summaryBody before calling setupActivity. When the article has a
+ * "link" value the title acts as a link to it; otherwise the title is plain text, and it is hidden
+ * when the article has no title. The date line is hidden when the article has no usable pubDate.
  */
 package com.dralatix.conference.articles.view.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dralatix.maritz.ford2014.R;
@@ -47,17 +50,55 @@
     
     @Override
     protected void bindContents() {
-    	
+    	bindPublicationDate();
+    	bindArticleTitle();
+    }
+
+    /**
+     * Fills the "Posted on" line, or hides it when the article has no publication date that can be
+     * formatted, so the screen never shows the label without a date after it.
+     */
+    private void bindPublicationDate() {
+    	String rawDate = mDetailObject.getString("pubDate");
     	// The pattern gives an abbreviated month name, an unpadded day and a four-digit year.
-    	String pubDate = DateTimeExtensions.formatDateString(mDetailObject.getString("pubDate"), "MMM d, yyyy");
+    	String pubDate = TextUtils.isEmpty(rawDate) ? null
+    			: DateTimeExtensions.formatDateString(rawDate, "MMM d, yyyy");
 
+    	if (TextUtils.isEmpty(pubDate)) {
+    		mArticlesPubDateTextView.setVisibility(View.GONE);
+    		return;
+    	}
+
+    	mArticlesPubDateTextView.setVisibility(View.VISIBLE);
     	// The localized label falls back to "Posted on " and is joined directly to the date, so
     	// the trailing space separates them.
     	TextUtility.setText(mArticlesPubDateTextView, L.getString(L.LABEL_POSTED_ON, "Posted on ") + pubDate);
+    }
+
+    /**
+     * Fills the title. It links to the article's "link" value only when there is one; without a
+     * link the title is plain text, and without a title the view is hidden.
+     */
+    private void bindArticleTitle() {
+    	String title = mDetailObject.getString("title");
+    	String link = mDetailObject.getString("link");
+
+    	if (TextUtils.isEmpty(title)) {
+    		mArticleTitleTextView.setVisibility(View.GONE);
+    		return;
+    	}
+
+    	mArticleTitleTextView.setVisibility(View.VISIBLE);
+    	if (TextUtils.isEmpty(link)) {
+    		// Nothing to open, so no tap can reach urlClicked or report "ArticleWebSite".
+    		TextUtility.setText(mArticleTitleTextView, title);
+    		return;
+    	}
+
 		// Passing this as the callback sends title taps to urlClicked, which reports them under
 		// "ArticleWebSite".
-		TextUtility.setClickableTextViewToURL( mArticleTitleTextView, mDetailObject.getString("title"),
-				 mDetailObject.getString("link"), QMDefaultStyleSheet.getPrimaryColor(), this, true, this);
+		TextUtility.setClickableTextViewToURL( mArticleTitleTextView, title,
+				 link, QMDefaultStyleSheet.getPrimaryColor(), this, true, this);
 
     }
 
